Every row type's filling logic sits in one long `onBindViewHolder`. The adapter reaches into each holder's binding, sets its view model and data, and wires its click listeners. The ad row alone takes up much of the function, so the decision about which holder gets which item is hard to find, and work on one card means editing code shared by all.

Each row type should own how it is filled, leaving the adapter to match items to holders. Rows must look and respond exactly as they do today, including recycled ads and a support card without a donation.

`onBindViewHolder` currently does two jobs. It decides from the holder class which model the item must be, and it carries out all the work of filling the row. The first job is a small table of nine holder classes. The second is everything else: assigning the view model, setting data variables, toggling image visibility, rendering HTML and installing click listeners.

The cost is mostly in reading and changing the code. The casts are the fragile part, because they hold only while `getItemViewType` and `onCreateViewHolder` pair each item class with the right holder, as the function's own comment says. Today those casts are scattered between listener code and visibility rules, so checking them means scrolling through the whole ad branch. I want them in one short block where a wrong pairing stands out.

The filling code also works almost entirely on the holder's own state, the exception being the ad branch, which uses the adapter's `viewModel`. The branches say `holder.binding` and `holder.viewModel` throughout, which is a sign that the code belongs in the holder. I will give each holder a `bind` function and reduce each branch of the `when` to a single call. Inside the holder those references become plain `binding` and `viewModel`.

I considered an abstract base holder with a single `bind(item: Any)`. That would shrink the adapter further, but each holder would then cast from `Any`, so the casts would be spread over the model-backed classes instead of standing together. Typed parameters are better here: the flashes holder takes an `InspirationModel`, the Allah name holder takes an `AllahNameModel`, and the fixed cards take nothing at all. The signatures then state what each row needs, and the compiler checks everything after the cast.

The ad row breaks the pattern, and it is where a careless move would change behaviour. `AdViewHolder` has no `viewModel` field, and its branch reads the adapter's `viewModel` every time an ad is bound. The other holders use the value they were given at creation. If I gave the ad holder a field of its own, assigning a different view model to the adapter would no longer reach an existing ad row on its next bind. So its `bind` takes the view model as a second argument, and the adapter passes its current value.

The support row needs care for a different reason. Its branch uses a safe cast, because a support holder can stand for either a `DonationModel` or the bare `SUPPORT` value. The parameter therefore has to be `DonationModel?`, and the `as?` stays in the adapter. For a bare `SUPPORT` item, the present code computes `model` as null and calls `setDonation(null)`. Under the new code, `bind` receives null and makes the same call. An unconditional cast would throw there instead.

For a concrete ad, take an item whose `adType` is `VIQRA`, whose `adImage` is null and whose `adInfo` is `<b>Sale</b>`. At present the image view becomes `VISIBLE`, nothing is loaded into it, and the headline is assigned the text `Sale` in bold. If that holder is then recycled for an ad of another type with a null `adInfo`, the image view becomes `GONE` and this code leaves the headline alone. The new `bind` runs the same statements in the same order, so both binds give the same results.

The order inside the ad row matters enough that I will not tidy it. `setAdModel` runs before the headline is assigned from `adInfo`, and `executePendingBindings` runs last. If the layout also binds the headline text, which I would have to check, rearranging those calls could change what finally appears. Moving the code is one matter and reordering it is another, and only the move is wanted.

The click listeners need the same attention. The flashes icon reads `binding.inspiration` when the click happens, not when the row is bound, and reports `FLASHES` only if that value is non-null. I will keep that late read instead of capturing the `model` parameter. The current lambda names its `let` argument `model`, shadowing the outer variable without using it, so I can drop that name safely. For ads, `AdClickListener` receives the holder today, and inside the holder that becomes `this`, which is the same object.

The Allah name branch is the only one that never calls `executePendingBindings`. It is tempting to add the call for symmetry, but it would change when the values reach the views. I will leave it out and say so in a short comment, so that the difference no longer looks like an oversight.

Compatibility is straightforward. `HomeFragment` constructs the adapter with its diff callback, `ReadingUiUpdater` submits lists to it, and `ClickHandler` casts an object to `DashboardAdapter.FlashesViewHolder`. None of that is affected, since the holder classes keep their names and constructors, and their `binding` and `viewModel` properties stay public. I am deliberately not turning the `lateinit` fields into constructor parameters, because Java code probably reads them directly and such a change would alter how they are exposed.

Keeping the `lateinit` fields also means that `bind` depends on them having been assigned. `onCreateViewHolder` does that through `apply` right after construction, so the fields are ready before any bind. Its comment says that `onBindViewHolder` reads them, which will no longer be literally true, so I will reword it to refer to the holder's own function. The comment on `onBindViewHolder` and the one on `AdViewHolder` need the same treatment.

Since nothing visible should change, a test should pin down the places where a move could go wrong. Binding a bare `SUPPORT` item must not throw and must leave the donation null. Binding a `VIQRA` ad and then another type into the same holder must end with the image view `GONE`. Assigning a second view model to the adapter and rebinding must hand the new one to an ad row, while an existing gifts row keeps the one it was created with.

A click test on the flashes row is worthwhile too: with an inspiration bound, tapping the icon should report `FLASHES` once, and after the binding's inspiration is set to null, tapping should report nothing. That protects the read at click time, which is the detail most likely to be simplified away later. Beyond these cases, the five fixed cards only assign a view model and flush the binding, so one of them can reasonably stand for the rest.

@@ -71,125 +71,30 @@
     }
 
     /**
-     * Dispatches on the holder class rather than the item, then casts the item to the model that
-     * holder expects. Those casts hold only while getItemViewType and onCreateViewHolder keep
-     * pairing each item class with its holder. Most branches end with executePendingBindings, so
-     * bound values are applied at once rather than on the next frame.
+     * Dispatches on the holder class rather than the item, casts the item to the model that holder
+     * expects, and leaves filling the row to the holder's bind. Those casts hold only while
+     * getItemViewType and onCreateViewHolder keep pairing each item class with its holder. Most
+     * bind functions end with executePendingBindings, so bound values are applied at once rather
+     * than on the next frame.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SupportViewHolder -> {
-                // A SupportViewHolder holds a DonationModel, or the bare SUPPORT value, which binds
-                // no donation.
-                val model = getItem(position) as? DonationModel
-                holder.binding.also {
-                    it.setViewModel(holder.viewModel)
-                    it.setDonation(model)
-                    it.executePendingBindings()
-                }
-            }
-
-            is GiftsViewHolder -> {
-                holder.binding.also {
-                    it.viewModel = holder.viewModel
-                    it.executePendingBindings()
-                }
-            }
-
-            is FlashesViewHolder -> {
-                val model = getItem(position) as InspirationModel
-                holder.binding.also {
-                    it.viewModel = holder.viewModel
-                    it.inspiration = model
-                    // Reads the inspiration held by the binding at click time. When it is null the
-                    // click does nothing; otherwise FLASHES is reported to the view model,
-                    // whichever inspiration the row shows.
-                    it.iconView.setOnClickListener { holder.binding.inspiration?.let { model ->
-                        holder.viewModel.onDashboardTypeSelected(DashboardEnums.FLASHES)
-                    } }
-                    it.executePendingBindings()
-                }
-            }
-
-            is AllahNameViewHolder -> {
-                val model = getItem(position) as AllahNameModel
-                holder.binding.also {
-                    it.model = model
-                    it.viewModel = holder.viewModel
-                }
-            }
-
-            is AdViewHolder -> {
-                val model = getItem(position) as DashboardAdModel
-                // Ad rows have no view model of their own and use the adapter's field, so that
-                // field must be initialized by the time an ad is bound.
-                holder.binding.also { binding ->
-                    binding.setViewModel(viewModel)
-                    val bodyText = binding.bodyText
-                    val adImage = binding.imageView
-                    val headline = binding.headline
-                    // Visibility is set on both paths because holders are recycled: without the
-                    // GONE branch, an image shown for an earlier VIQRA ad would stay visible on a
-                    // later ad of another type. A VIQRA ad with a null adImage stays visible but
-                    // loads nothing new.
-                    if (model.squareAd.adType == AdType.VIQRA) {
-                        adImage.visibility = View.VISIBLE
-                        model.squareAd.adImage?.let { Picasso.get().load(it).into(adImage) }
-                    } else {
-                        adImage.visibility = View.GONE
-                    }
-                    binding.setAdModel(model)
-                    headline.isClickable = true
-                    bodyText.isClickable = true
-                    // Html.fromHtml renders the HTML in adInfo as styled text. When adInfo is
-                    // null, the headline text is not touched here.
-                    if (model.squareAd.adInfo != null) {
-                        headline.text = Html.fromHtml(model.squareAd.adInfo)
-                    }
-
-                    // Listeners are replaced on every bind, so a recycled row's clicks go to the
-                    // current model and holder.
-                    headline.setOnClickListener(AdClickListener(model, holder))
-                    bodyText.setOnClickListener(SupportClickListener(viewModel))
-                    binding.executePendingBindings()
-                }
-            }
-
-            is SubMenuViewHolder -> {
-                holder.binding.also {
-                    it.setViewModel(holder.viewModel)
-                    it.executePendingBindings()
-                }
-            }
-
-            is GreetingsViewHolder -> {
-                holder.binding.also {
-                    it.viewModel = holder.viewModel
-                    it.executePendingBindings()
-                }
-            }
-
-            is UmrahViewHolder -> {
-                holder.binding.also {
-                    it.setViewModel(holder.viewModel)
-                    it.executePendingBindings()
-                }
-            }
-
-            is HajjViewHolder -> {
-                holder.binding.also {
-                    it.viewModel = holder.viewModel
-                    it.executePendingBindings()
-                }
-            }
-
+            is SupportViewHolder -> holder.bind(getItem(position) as? DonationModel)
+            is GiftsViewHolder -> holder.bind()
+            is FlashesViewHolder -> holder.bind(getItem(position) as InspirationModel)
+            is AllahNameViewHolder -> holder.bind(getItem(position) as AllahNameModel)
+            is AdViewHolder -> holder.bind(getItem(position) as DashboardAdModel, viewModel)
+            is SubMenuViewHolder -> holder.bind()
+            is GreetingsViewHolder -> holder.bind()
+            is UmrahViewHolder -> holder.bind()
+            is HajjViewHolder -> holder.bind()
         }
     }
 
     /**
      * Inflates each binding without attaching it to the parent, since RecyclerView attaches rows
      * itself. Most holders get their binding and the adapter's viewModel through apply right after
-     * construction, which fills their lateinit fields before onBindViewHolder reads them.
+     * construction, which fills their lateinit fields before the holder's bind reads them.
      */
     override fun onCreateViewHolder(group: ViewGroup, viewtype: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(group.context)
@@ -294,7 +199,14 @@
     }
 
     class AllahNameViewHolder(val binding: AllahNameBinding, val viewModel: DashboardViewModel) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Does not call executePendingBindings, so the values are applied on the next frame.
+        fun bind(model: AllahNameModel) {
+            binding.model = model
+            binding.viewModel = viewModel
+        }
+    }
 
     /**
      * Like the holders below it, this one gets binding and viewModel assigned in
@@ -303,42 +215,119 @@
     class SupportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: DonationBindingBase
         lateinit var viewModel: DashboardViewModel
+
+        // The donation is null when the row stands for the bare SUPPORT value.
+        fun bind(donation: DonationModel?) {
+            binding.setViewModel(viewModel)
+            binding.setDonation(donation)
+            binding.executePendingBindings()
+        }
     }
 
     class FlashesViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: InspirationBinding2
         lateinit var viewModel: DashboardViewModel
+
+        fun bind(model: InspirationModel) {
+            binding.viewModel = viewModel
+            binding.inspiration = model
+            // Reads the inspiration held by the binding at click time. When it is null the click
+            // does nothing; otherwise FLASHES is reported to the view model, whichever inspiration
+            // the row shows.
+            binding.iconView.setOnClickListener {
+                binding.inspiration?.let {
+                    viewModel.onDashboardTypeSelected(DashboardEnums.FLASHES)
+                }
+            }
+            binding.executePendingBindings()
+        }
     }
 
     class GiftsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: DashboardBinding
         lateinit var viewModel: DashboardViewModel
-    }
-
-    /**
-     * Has no viewModel field; ad binding uses the adapter's viewModel instead.
+
+        fun bind() {
+            binding.viewModel = viewModel
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Has no viewModel field; bind is handed the adapter's current viewModel instead, so that
+     * field must be initialized by the time an ad is bound.
      */
     class AdViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: DashboardAdBinding
+
+        fun bind(model: DashboardAdModel, viewModel: DashboardViewModel) {
+            binding.setViewModel(viewModel)
+            val bodyText = binding.bodyText
+            val adImage = binding.imageView
+            val headline = binding.headline
+            // Visibility is set on both paths because holders are recycled: without the GONE
+            // branch, an image shown for an earlier VIQRA ad would stay visible on a later ad of
+            // another type. A VIQRA ad with a null adImage stays visible but loads nothing new.
+            if (model.squareAd.adType == AdType.VIQRA) {
+                adImage.visibility = View.VISIBLE
+                model.squareAd.adImage?.let { Picasso.get().load(it).into(adImage) }
+            } else {
+                adImage.visibility = View.GONE
+            }
+            binding.setAdModel(model)
+            headline.isClickable = true
+            bodyText.isClickable = true
+            // Html.fromHtml renders the HTML in adInfo as styled text. When adInfo is null, the
+            // headline text is not touched here.
+            if (model.squareAd.adInfo != null) {
+                headline.text = Html.fromHtml(model.squareAd.adInfo)
+            }
+
+            // Listeners are replaced on every bind, so a recycled row's clicks go to the current
+            // model and holder.
+            headline.setOnClickListener(AdClickListener(model, this))
+            bodyText.setOnClickListener(SupportClickListener(viewModel))
+            binding.executePendingBindings()
+        }
     }
 
     class SubMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: DashboardCardsBinding
         lateinit var viewModel: DashboardViewModel
+
+        fun bind() {
+            binding.setViewModel(viewModel)
+            binding.executePendingBindings()
+        }
     }
 
     class GreetingsViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: DashboardCardBinding2
         lateinit var viewModel: DashboardViewModel
+
+        fun bind() {
+            binding.viewModel = viewModel
+            binding.executePendingBindings()
+        }
     }
 
     class UmrahViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: DashboardCardBinding3
         lateinit var viewModel: DashboardViewModel
+
+        fun bind() {
+            binding.setViewModel(viewModel)
+            binding.executePendingBindings()
+        }
     }
 
     class HajjViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: DashboardCardBinding
         lateinit var viewModel: DashboardViewModel
+
+        fun bind() {
+            binding.viewModel = viewModel
+            binding.executePendingBindings()
+        }
     }
 }
